The playback observer only reacts to status changes. If its status view or speaker icon is set or swapped after playback has begun (for example when a list row is rebound while audio is playing), the new view shows nothing until the next status change. The view it replaced keeps its highlighted look and visible speaker icon for good. Status changes that arrive before any view is set are also forgotten. Newly set views should show the current playback state straight away, and replaced views should go back to the not-playing look, so the list never shows stale highlights.

Right now `update` posts work to the application handler only when `mView` or `mSpeakerView` is non-null. Inside the posted task, `changedViewState` selects or deselects the status view and `refreshSpeakerView` shows or hides the speaker icon. Both read `info.getStatus()` when the task runs. The two setters just assign the fields. The observer keeps no memory of what it has seen, so everything it does depends on a status change happening after a view is in place.

That causes two visible problems. First, a view that arrives late stays blank. Say a player reports STARTED before any view is set. `update` sees both fields null and posts nothing, so the status is dropped. When `setView(v)` and `setmSpeakerView(s)` follow, `v` keeps whatever selection it had and `s` keeps whatever visibility it had, until the next status, which may be PAUSED or COMPLETED much later.

Second, a replaced view is never cleaned up. While audio plays, view A is selected and icon A is VISIBLE. If the observer is pointed at view B, for example because a list row was recycled, the setter overwrites the field. A remains selected and its icon remains visible, and nothing will ever touch them again. In a list this leaves an old row looking as if it is still speaking.

The fix is to let the observer remember what playback looks like and apply that whenever a view is bound. I keep two fields: `mLastStatus`, the last status seen, and `mSelected`, the selection that the status sequence has produced so far. I track selection separately because the switch in `changedViewState` is not a pure function of the latest status. IDLE, PREPARED and ERROR fall to the default branch and leave the selection as it was. A view bound after STARTED → PREPARED should be selected, exactly as an already-bound view would still be, so "selected iff STARTED" would be wrong there. The speaker icon, by contrast, depends only on the current status (VISIBLE for STARTED or PAUSED, GONE otherwise), so `mLastStatus` is enough for it.

For this memory to be complete, `update` has to record statuses even when no view is set. So I drop the `mView != null || mSpeakerView != null` guard and always post. The cost is one handler message per status change. I prefer that to writing the fields from the worker thread while reading them on the handler thread.

The posted task reads `info.getStatus()` once into a local, stores it in `mLastStatus`, and passes the same value to both view updates. That keeps the recorded status and the applied status identical, even though players reuse one `AudioInfo` instance. The run-time read that the existing comment describes stays, and so does that comment.

The setters get the same treatment: they post their work instead of assigning directly. Because setters and `update` share one handler queue, every field read and write happens on one thread, in the order the calls were made. A status posted before a rebind is applied to the old view first, then the rebind resets that view and brings the new one up to date. Assigning the field immediately in the setter would let an already-queued status land on the new view while the old one is never reset. `AudioService` calls `new AudioObserver()`, then `setView(view)`, then `setmSpeakerView(speakerView)`. That still compiles and still ends with both views registered; registration now just takes effect one handler turn later. Nothing reads the fields from outside, since there are no getters. The speaker setter's parameter is renamed from `mSpeakerView` to `speakerView` so it no longer shadows the field it replaces. Callers pass it positionally, so the rename is harmless.

To let the runnable and the setters apply a plain status, I split each public method. `changedViewState(AudioInfo)` and `refreshSpeakerView(AudioInfo)` keep their signatures and delegate to private overloads that take a `Status`. The selection overload now writes `mSelected` in each case instead of calling `mView.setSelected` directly. After the switch, it applies `mSelected` to `mView` if one is set. For a bound view the outcome is the same as today: the default branch leaves `mSelected` unchanged, and that matches what the view already shows. A side effect is that calling the public `changedViewState` with no view set no longer throws a NullPointerException; it only records the selection. The speaker overload keeps the existing nesting, the log text and the `selector_speaker` resource, and it ignores a null status. That lets the speaker setter call it with `mLastStatus` before any status has arrived.

Reset and sync rules in the setters: if the old view differs from the new one, the old status view is deselected and the old speaker icon is set to GONE. That is the look this observer gives both views in every non-playing state. The new status view then gets `mSelected`, but only when `mLastStatus` is non-null. Before the first status it is left untouched, as today, instead of being forced to unselected. Passing the same view again skips the reset and simply reapplies the state. Passing null resets the old view and leaves the field empty, which is a clean way to detach.

Example one: STARTED arrives with no views set, then both setters run. Today nothing is posted, and `v` and `s` are untouched. With the new code, `mLastStatus` is STARTED and `mSelected` is true, so `v.setSelected(true)` is called and `s` becomes VISIBLE with `selector_speaker`. Example two: during STARTED the observer moves from A to B. Today A stays selected and icon A stays VISIBLE, while B is untouched. With the new code, A is deselected, icon A goes GONE, B is selected and icon B is VISIBLE. A later COMPLETED then deselects B and hides icon B, as before.

The class comment needs updating: the promise that each view is touched only if set still holds, but it should also say that late or replaced views are synced and reset. I add short javadoc on the setters in the file's style. Tests should pin down several cases. A status delivered before any view still affects a view set afterwards. STARTED followed by PREPARED leaves a newly bound view selected. Rebinding deselects the old view and hides its icon. Setting a view before any status leaves its selection untouched. Rebinding the same view does not reset it. All of this needs a handler that runs posted tasks in order.

@@ -2,7 +2,8 @@
  * Mirrors playback status onto up to two registered views: one that is selected only while audio
  * plays, and a speaker icon shown while audio plays or is paused. update may arrive from worker
  * threads, so the view work is posted to the application handler, and each view is touched only if
- * it has been set.
+ * it has been set. The last status is remembered, so a view set while audio is already playing shows
+ * the current state at once, and a view that gets replaced is reset to the not-playing look.
  */
 package com.obnolia.playmate.core.audio;
 
@@ -21,57 +22,64 @@
 	
 	private View mView;
 	private ImageView mSpeakerView;
+	/** 最近一次收到的播报状态，只在handler线程上读写 */
+	private Status mLastStatus;
+	/** 状态视图按照已收到的状态应有的选中状态 */
+	private boolean mSelected;
 
 	@Override
 	public void update(final AudioInfo info) {
 		LogManager.logWarn("update", "info.state="+info.getStatus());
-		if(mView != null || mSpeakerView != null){
-			// The posted task reads the status when it runs, not when it was posted, because
-			// players hand over the same AudioInfo instance every time.
-			OneByOneApplication.getIntance().handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(mView != null){
-						changedViewState(info);
-					}
-					
-					if(mSpeakerView != null){
-						refreshSpeakerView(info);
-					}
-				}
-			});	
-		}	
+		// Posted even while no view is set, so a view set later still learns the current status.
+		// The posted task reads the status when it runs, not when it was posted, because
+		// players hand over the same AudioInfo instance every time.
+		OneByOneApplication.getIntance().handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Status status = info.getStatus();
+				mLastStatus = status;
+				changedViewState(status);
+				refreshSpeakerView(status);
+			}
+		});
 	}
 
 	/**
 	 * 更改状态视图，只有播报时为选中状态
 	 */
 	public void changedViewState(AudioInfo info) {
-		Log.i("changedViewState", "info.status="+info.getStatus()+", view="+mView);
-		switch (info.getStatus()) {
+		changedViewState(info.getStatus());
+	}
+
+	private void changedViewState(Status status) {
+		Log.i("changedViewState", "info.status="+status+", view="+mView);
+		switch (status) {
 		    case INIT:
-		    	mView.setSelected(false);
+		    	mSelected = false;
 			    break;
 			case STARTED:
-				mView.setSelected(true);
+				mSelected = true;
 				break;
 			case PAUSED:
-				mView.setSelected(false);
+				mSelected = false;
 				break;
 			case STOPED:
-				mView.setSelected(false);
+				mSelected = false;
 				break;
 			case ENDED:
-				mView.setSelected(false);
+				mSelected = false;
 				break;
 			case COMPLETED:
-				mView.setSelected(false);
+				mSelected = false;
 				break;
 			// IDLE, PREPARED and ERROR leave the selection as it was.
 			default:
 				break;
 			}
+		if(mView != null){
+			mView.setSelected(mSelected);
+		}
 	}
 	
 	/**
@@ -80,10 +88,16 @@
 	 * 没有播放时隐藏说话图标
 	 */
 	public void refreshSpeakerView(AudioInfo info){
+		if(info != null){
+			refreshSpeakerView(info.getStatus());
+		}
+	}
+
+	private void refreshSpeakerView(Status status){
 		if(mSpeakerView != null){
-			if(info != null){
-				LogManager.logWarn("refreshSpeakerView", "info.getStatus="+info.getStatus());
-				if(info.getStatus() == Status.STARTED || info.getStatus() == Status.PAUSED){
+			if(status != null){
+				LogManager.logWarn("refreshSpeakerView", "info.getStatus="+status);
+				if(status == Status.STARTED || status == Status.PAUSED){
 					mSpeakerView.setVisibility(View.VISIBLE);
 					mSpeakerView.setImageResource(R.drawable.selector_speaker);
 				} else {
@@ -94,13 +108,42 @@
 		}
 	}
 
-	public void setView(View view) {
-		this.mView = view;
+	/**
+	 * 设置状态视图，被替换的旧视图恢复为未选中，新视图同步为当前的选中状态
+	 */
+	public void setView(final View view) {
+		// Posted like update, so it stays in order with status changes already queued.
+		OneByOneApplication.getIntance().handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mView != null && mView != view){
+					mView.setSelected(false);
+				}
+				mView = view;
+				if(mView != null && mLastStatus != null){
+					mView.setSelected(mSelected);
+				}
+			}
+		});
 	}
 
 
-	public void setmSpeakerView(ImageView mSpeakerView) {
-		this.mSpeakerView = mSpeakerView;
+	/**
+	 * 设置说话图标，被替换的旧图标隐藏，新图标按最近一次状态显示或隐藏
+	 */
+	public void setmSpeakerView(final ImageView speakerView) {
+		OneByOneApplication.getIntance().handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mSpeakerView != null && mSpeakerView != speakerView){
+					mSpeakerView.setVisibility(View.GONE);
+				}
+				mSpeakerView = speakerView;
+				refreshSpeakerView(mLastStatus);
+			}
+		});
 	}
 	
 }
